Tapping a player's icon in the chair list selects or deselects that player, but the whole row is drawn again each time. The name is set again and the avatar is requested again with its placeholder, although only the selection has changed. A tap should refresh just the selection mark and the highlighted state of the name, leaving the avatar alone, unless the chair's player has changed since the row was drawn. Rows should also stop looking up their views on every bind. An empty chair should never keep a highlighted name label from an earlier occupant.

The selection here is a list of player uids, and a tap on an occupied chair's icon either adds or removes one. What follows the tap is heavier than it needs to be. The listener calls notifyItemChanged(i) with nothing else, which tells the RecyclerView that everything about the row may be out of date, so the answer is a complete run of bindChair.

That complete run sets the name, asks ImageLoader2 for the avatar through loadUrlWithPlaceholder, settles the mark and installs a new click listener. Of these, only the mark and the selected state of the name depend on the selection. The avatar request is the costly part, and because it carries a placeholder it can probably show as a brief flash even when the image is cached. A bare change notification also lets the default item animator cross-fade between two holders, which adds to the flicker.

The second awkwardness is in the holder. ChairViewHolder holds nothing beyond its itemView, so bindChair calls findViewById for tvPlayerName twice on an occupied chair, once for the text and once for the selected state, and for ivChairIcon twice as well. The two selection branches repeat the same lookups and differ only in the values they set. If I want a path that updates the selection alone, that code has to live in one place, and the views should be found once, when the holder is constructed.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to read it. I use a private marker object, PAYLOAD_SELECTION, and compare it by identity. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away along with the avatar request.

The alternative the code suggests is to change the mark directly inside onClick, since the holder is within reach there. I decide against it. The row's appearance would then be set from two routes, and a holder that has been rebound or recycled between the tap and the next layout could be painted with the wrong state. Going through the adapter's own notification keeps the bind methods as the only code that paints a row.

Another option is to remember the last avatar address in the holder and skip the load when it matches. That would still run the rest of the bind and keep the animation, and it would make the holder guess whether the image had really arrived. The payload says plainly what has changed, so I prefer it.

There is one trap in a selection-only bind. Today a tap also picks up a new player who has taken the chair since the row was drawn, because bindChair reads chairBean.getChair().player afresh. If the ChairBean is changed in place, which is probably how seat changes arrive, a partial refresh alone would leave the former player's name and avatar on screen. So the holder remembers the player it was last bound to, and the partial path is taken only if the chair still holds that same object.

I compare the player by reference and not by uid. A replaced object with the same uid may carry a new name or avatar, and today's tap would show it. With the reference check the worst outcome is a full bind that was not strictly needed, which is what every tap costs now. The remaining gap is a player object whose own fields are altered in place; I think that is unlikely for a message type, but it is worth checking where the room data is updated.

The partial path also requires the player to be non-null. An empty chair has a listener that does nothing, so it never starts a selection refresh. A chair can still be vacated after the tap and before the bind, and then the null player differs from the remembered one and the row goes through the full bind into its empty look. An empty payload list, or one containing any object other than my marker, takes the full route too, by way of the superclass method, which calls the two-argument bind.

Take uid 5 in row 2 with nothing selected. Under the present lines a tap makes the selection {5}, and notifyItemChanged(2) leads to the name being set, the avatar being requested, the mark becoming VISIBLE, the name becoming selected, and the listener receiving 1. Under the new lines the selection and the reported 1 are the same, but the bind carries the marker, finds the same player object, and sets only the mark to VISIBLE and the name to selected.

Now suppose uid 5 is bound in row 2 and uid 7 takes the chair just before the tap. The listener still belongs to uid 5, so the selection becomes {5} in both versions. Today's full bind then draws uid 7 without a mark. With the new lines the remembered player is not the one in the chair, so the full bind runs and gives the same picture. Two quick taps before a layout are safe as well: both payloads are the marker, and the single bind reads the final selection.

The empty-chair branch gains a small correction. It hides the mark and clears the name text, but it leaves the label's selected state as it was, so a holder reused from a selected player keeps a selected label. With no text this probably shows only if the label has a background that depends on the state. Sending both cases through one method that treats a null player as not selected settles it. I keep the do-nothing click listener there, because it replaces the old player's listener and the icon goes on swallowing the tap.

The dialog that owns this adapter sets a ChairSelectListener, passes getSelectedChairIds() to startChairPk and calls pruneSelectedChairs() for a count. None of that needs to change. The signature of bindChair stays too, and calling it directly still performs a full bind. The opening comment of the class says that a tap rebinds the row, so it needs new wording.

A test should pin down three things. Binding a row and then binding it again with the selection payload after a toggle should change the mark and the name's selected state with no second avatar request. The same payload after the chair's player has been replaced should show the new name and request the new avatar. Binding a holder from a selected player to an empty chair should leave the mark GONE, the text empty and the label not selected. A mixed payload list falling back to the full bind is a cheap fourth case.

@@ -2,8 +2,9 @@
  * Lists up to eight chairs in a RecyclerView. An occupied chair shows its player's name and avatar
  * and a mark when selected, and an empty chair shows a placeholder. The selection is stored as
  * player uids, not as positions. Tapping an occupied chair's icon adds or removes that uid,
- * rebinds the row and reports the new count to the listener. When players change seats,
- * pruneSelectedChairs removes uids that no longer sit on any chair.
+ * refreshes the selection shown in that row without reloading its avatar, and reports the new count
+ * to the listener. When players change seats, pruneSelectedChairs removes uids that no longer sit
+ * on any chair.
  */
 package com.vellara.app.room.plugin.chairpk;
 
@@ -32,6 +33,12 @@
  */
 public final class ChairAdapter extends RecyclerView.Adapter<ChairAdapter.ChairViewHolder> {
     /**
+     * Change payload saying that only the selection of a row has changed, so its name and avatar
+     * can stay as they are. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * A copy of the list passed to the constructor; later changes to the caller's list do not
      * reach it.
      */
@@ -48,9 +55,19 @@
     }
 
     public static final class ChairViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final ImageView iconView;
+        private final ImageView selectedMark;
+        /**
+         * The player drawn by the last full bind, or null for an empty chair or an unbound holder.
+         */
+        private ChairMessages.ChairNickInfo boundPlayer;
 
         public ChairViewHolder(View view) {
             super(Objects.requireNonNull(view));
+            this.nameView = (TextView) view.findViewById(R.id.tvPlayerName);
+            this.iconView = (ImageView) view.findViewById(R.id.ivChairIcon);
+            this.selectedMark = (ImageView) view.findViewById(R.id.ivSelected);
         }
     }
 
@@ -62,25 +79,14 @@
     public void bindChair(ChairViewHolder chairViewHolder, final int i) {
         ChairBean chairBean = this.chairBeans.get(i);
         final ChairMessages.ChairNickInfo player = chairBean.getChair().player;
+        // Lets a later selection-only bind tell whether the row still shows the chair's player.
+        chairViewHolder.boundPlayer = player;
         if (player != null) {
-            TextView nameView = (TextView) chairViewHolder.itemView.findViewById(R.id.tvPlayerName);
-            nameView.setText(player.name);
+            chairViewHolder.nameView.setText(player.name);
             ImageLoader2 imageLoader = ImageLoader2.getInstance();
-            View view = chairViewHolder.itemView;
-            imageLoader.loadUrlWithPlaceholder((ImageView) view.findViewById(R.id.ivChairIcon), PathData.getHeadImgUrl(player.avatar, 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
-            // player.uid is boxed to a Long, so it matches the stored values by equals.
-            if (this.selectedChairIds.contains(player.uid)) {
-                ImageView selectedMark = (ImageView) chairViewHolder.itemView.findViewById(R.id.ivSelected);
-                selectedMark.setVisibility(View.VISIBLE);
-                TextView nameLabel = (TextView) chairViewHolder.itemView.findViewById(R.id.tvPlayerName);
-                nameLabel.setSelected(true);
-            } else {
-                ImageView selectedMark = (ImageView) chairViewHolder.itemView.findViewById(R.id.ivSelected);
-                selectedMark.setVisibility(View.GONE);
-                TextView nameLabel = (TextView) chairViewHolder.itemView.findViewById(R.id.tvPlayerName);
-                nameLabel.setSelected(false);
-            }
-            ((ImageView) chairViewHolder.itemView.findViewById(R.id.ivChairIcon)).setOnClickListener(new View.OnClickListener() {
+            imageLoader.loadUrlWithPlaceholder(chairViewHolder.iconView, PathData.getHeadImgUrl(player.avatar, 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
+            bindSelection(chairViewHolder, player);
+            chairViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
@@ -91,8 +97,9 @@
                     } else {
                         selectedChairIds.add(Long.valueOf(player.uid));
                     }
-                    // Rebinding this row updates its mark and the selected state of its name.
-                    ChairAdapter.this.notifyItemChanged(i);
+                    // The payload limits the refresh to the mark and the selected state of the
+                    // name, so the avatar is not loaded again.
+                    ChairAdapter.this.notifyItemChanged(i, PAYLOAD_SELECTION);
                     ChairSelectListener listener = selectListener;
                     if (listener != null) {
                         listener.onChairSelected(selectedChairIds.size());
@@ -103,18 +110,27 @@
         }
         // Resets every view a recycled holder may keep from an occupied chair: the mark, the name,
         // the icon and, below, its click listener.
-        ImageView selectedMark = (ImageView) chairViewHolder.itemView.findViewById(R.id.ivSelected);
-        selectedMark.setVisibility(View.GONE);
-        TextView nameView = (TextView) chairViewHolder.itemView.findViewById(R.id.tvPlayerName);
-        nameView.setText("");
-        ImageLoader2.getInstance().loadResource((ImageView) chairViewHolder.itemView.findViewById(R.id.ivChairIcon), com.vellara.skin.R.drawable.chair_pk_no_player_icon);
+        bindSelection(chairViewHolder, null);
+        chairViewHolder.nameView.setText("");
+        ImageLoader2.getInstance().loadResource(chairViewHolder.iconView, com.vellara.skin.R.drawable.chair_pk_no_player_icon);
         // An empty chair can't be selected.
-        ((ImageView) chairViewHolder.itemView.findViewById(R.id.ivChairIcon)).setOnClickListener(new View.OnClickListener() {
+        chairViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Sets the mark and the selected state of the name and touches nothing else in the row. A null
+     * player stands for an empty chair, which is never shown as selected.
+     */
+    private void bindSelection(ChairViewHolder chairViewHolder, ChairMessages.ChairNickInfo player) {
+        // player.uid is boxed to a Long, so it matches the stored values by equals.
+        boolean selected = player != null && this.selectedChairIds.contains(player.uid);
+        chairViewHolder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        chairViewHolder.nameView.setSelected(selected);
     }
 
     /**
@@ -167,6 +183,25 @@
         bindChair(chairViewHolder, i);
     }
 
+    /**
+     * Refreshes only the selection when nothing else has changed. If the chair's player is no
+     * longer the one drawn in the row, the whole row is bound again.
+     */
+    @Override
+    public void onBindViewHolder(ChairViewHolder chairViewHolder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ChairMessages.ChairNickInfo current = this.chairBeans.get(i).getChair().player;
+            // Compared by reference: a replaced object may carry a new name or avatar for the
+            // same uid.
+            if (current != null && current == chairViewHolder.boundPlayer) {
+                bindSelection(chairViewHolder, current);
+                return;
+            }
+        }
+        // Ends in the two-argument method above, which binds the whole row.
+        super.onBindViewHolder(chairViewHolder, i, payloads);
+    }
+
     @Override
     public ChairViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createChairHolder(viewGroup, i);
@@ -176,4 +211,16 @@
         // Replaces any earlier listener; null stops the count from being reported.
         this.selectListener = chairSelectListener;
     }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
